The feedback tests inspect the backend's stored feedbacks without a baseline. The success test looks only at the last stored entry, so it would still pass if an entry with the same content and user were already there and the new submission were lost. The refusal test checks the toast and that the screen stays open, but never that nothing was stored. It also only covers a signed-out user, so the refusal could be about the missing login rather than the empty content. The tests should pin the number of stored feedbacks and cover empty content from a signed-in user.

Today `feedbackIsStored` signs in, types the text into `R.id.et_content`, taps the nav-bar send text and waits for the screen to finish. It then fetches `backend.db.getAsJsonArray("feedbacks")` and checks that the last element has the typed content and the signed-in user's id. Nothing records how many feedbacks existed before the tap. If the store already ended with the same content from the same user, both `assertEquals` calls would pass even if the submission itself went nowhere. The screen finishing only proves the activity closed itself, not that the server accepted a new row.

`emptyFeedbackStaysOpenWithTheServersMessage` has the opposite gap. It waits for the toast "请填写反馈内容" and asserts `feedback.isFinishing()` is false. An implementation that stores the empty feedback anyway and still shows the message would pass. The test is also signed out, as its own comment says ("Signed out and with empty content"). So it cannot tell whether the refusal comes from the empty content or from the missing user.

The fix I want rests on counting. I add a small instance helper next to `clipboard()` that returns the size of the `feedbacks` array, or 0 when the key is absent. Gson's `getAsJsonArray` probably returns null for a missing member, and on a fresh fake backend there may be no feedbacks at all. I keep it an instance method because the tests use `backend` from instance methods, and I don't want to assume it is static. The success test reads the count right after `signIn()` and, once the screen is finishing, asserts it is exactly one more. Only then does it inspect the last entry, which is now known to be the new one. The refusal test reads the count at the start and asserts it is unchanged after the toast.

I considered comparing the whole array before and after instead of a count. The count is enough here. Combined with the existing check on the last element's content and uid, it says that exactly one entry appeared and that it is ours. A full comparison would only add noise.

For the signed-in case I add one more test rather than changing the existing one. The signed-out variant is still worth keeping, because it shows the screen survives a refusal with no user. The new test signs in, takes the baseline, opens `FeedbackActivity` without typing, taps send, and waits for the same toast text. It then asserts the screen is not finishing and the count is unchanged. The message is about the content, so the server probably answers the same way for a signed-in user. If it does not, the test makes that visible instead of hiding it behind the signed-out case.

Concrete values help. Take a fresh backend with no `feedbacks` key. Under the present lines `feedbackIsStored` passes as long as the array exists afterwards and its last entry matches. Under the new lines `before` is 0, and the test demands `feedbackCount()` be 1 before reading the entry. Now suppose the store already held one matching entry from an earlier submission and the new send silently failed. The current test reads that old entry and passes. The new one sees 1 where it expects 2 and fails. For the empty case, if a broken screen stored an empty row and still toasted, `before` would be 0 and `feedbackCount()` 1, and the assertion `assertEquals(before, feedbackCount())` would catch it.

Nothing else in the file has to change. `JsonArray` is already imported, `signIn`, `click`, `waitFor` and `ShadowToast` are used the same way elsewhere, and no new import is needed since the helper returns an `int`. The about and customer-service tests are untouched. The comment in the empty-feedback test stays true; I only extend it to say that nothing is stored.

What these tests should pin down, then, is three things. A successful send adds exactly one row with the typed content and the signed-in user's id. An empty send, signed in or not, adds none. An empty send also leaves the screen open with the server's message.

@@ -41,14 +41,23 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Number of feedbacks the backend holds; none before the first one is stored. */
+    int feedbackCount() {
+        JsonArray stored = backend.db.getAsJsonArray("feedbacks");
+        return stored == null ? 0 : stored.size();
+    }
+
     @Test
     public void feedbackIsStored() {
         signIn();
+        int before = feedbackCount();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         type(feedback, R.id.et_content, "希望增加深色模式");
         click(feedback, R.id.base_nav_right_text);
         waitFor(feedback::isFinishing);
 
+        // Exactly one new entry, so the checks below cannot pass on a feedback stored earlier.
+        assertEquals(before + 1, feedbackCount());
         JsonArray stored = backend.db.getAsJsonArray("feedbacks");
         JsonObject last = stored.get(stored.size() - 1).getAsJsonObject();
         assertEquals("希望增加深色模式", last.get("content").getAsString());
@@ -58,11 +67,26 @@
     @Test
     public void emptyFeedbackStaysOpenWithTheServersMessage() {
         // Signed out and with empty content: the screen shows the refusal as a toast and stays
-        // open.
+        // open, and nothing is stored.
+        int before = feedbackCount();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         click(feedback, R.id.base_nav_right_text);
         waitFor(() -> "请填写反馈内容".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
+        assertEquals(before, feedbackCount());
+    }
+
+    @Test
+    public void emptyFeedbackIsRefusedEvenWhenSignedIn() {
+        // Signing in does not get empty content past the server: the same refusal appears, the
+        // screen stays open and nothing is stored.
+        signIn();
+        int before = feedbackCount();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        click(feedback, R.id.base_nav_right_text);
+        waitFor(() -> "请填写反馈内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, feedbackCount());
     }
 
     @Test
